The biome weight test mixes three jobs in one try/finally: changing the static forest weights, drawing 60000 biomes from a fixed seed, and checking the proportions. Checking any other weighting would mean copying all of that plumbing. The drawing and the restoring of settings should live in one place. The mirrored case, with warped weighted and crimson left out, should be checked as well, so that neither forest is favoured.

Today `biomeWeightsAreHonoured` starts the server and saves `ConfigWorld.crimsonForestWeight` and `warpedForestWeight`. It sets them to 30 and 0, draws 60000 times from `NetherBiomeManager.choose` with `new Random(1)`, and counts the results in a map. It asserts on that map inside the try, and a finally puts the old weights back. The assertions are the point of the test, but they sit inside the configuration bookkeeping. Any second scenario would repeat the save, set, loop and restore almost word for word. The only real variables are the two weights.

I want to pull the setup and the drawing into one private static helper. It takes the crimson and warped weights, starts the server, saves the current values, applies the new ones and runs the same 60000-draw loop with seed 1. It returns the counts and restores the settings in finally. Returning from inside the try is safe, because the finally still runs before the caller sees the map. Each test then reads as the weights it chooses and the proportions it expects. I considered a JUnit `@After` that resets the weights. But that would save the old values in fields and spread the bookkeeping across the class. The helper keeps each save paired with its restore in a single call, and the file's header comment about restoring in finally stays true.

With the plumbing in one place, the mirrored weighting costs only a few lines, so I add it. Under the present lines, weights 30 and 0 give crimson about 30000 of the 60000 draws, within 600. Nether wastes and basalt deltas get about 10000 each, within 400, and warped has no entry. Under the new helper, `drawBiomes(30, 0)` yields exactly the same map, since the seed and the draw count are unchanged. `drawBiomes(0, 30)` should give warped about 30000 and leave crimson absent. The other two stay near 10000, because the total weight is still 60 under the same assumption the existing comment states: the remaining weights are 10 each. This pins down that a zero weight excludes a biome whichever forest it is. It also shows that the larger share follows the weight rather than a position in the selection list.

On edge cases, each helper call builds its own `Random(1)`, so the two tests draw independently and the result does not depend on the order they run in. If `choose` throws, the finally still restores both weights, as it does now. No existing assertion changes its expected value or tolerance. The comment about the weights 10, 30, 0, 10, 10 stays beside the assertions it explains.

Nothing else in the file needs touching. The chunk test does not use the weights, and the imports the helper needs (`Map`, `HashMap`, `Random`, `BiomeGenBase`, `ConfigWorld`) are already present.

@@ -54,22 +54,40 @@
 	/** Each biome comes up in proportion to its weight, and a weight of 0 leaves it out. */
 	@Test
 	public void biomeWeightsAreHonoured() {
+		Map<BiomeGenBase, Integer> counts = drawBiomes(30, 0);
+		// A weight of 0 means warped is never drawn, so the map has no entry for it.
+		assertEquals(null, counts.get(NetherBiomeManager.warpedForest));
+		// Weights 10, 30, 0, 10, 10 of 60: crimson half the draws, each other a sixth.
+		assertEquals(30000, counts.get(NetherBiomeManager.crimsonForest), 600);
+		assertEquals(10000, counts.get(NetherBiomeManager.netherWastes), 400);
+		assertEquals(10000, counts.get(NetherBiomeManager.basaltDeltas), 400);
+	}
+
+	/** With the forest weights swapped, warped takes crimson's share and crimson is left out. */
+	@Test
+	public void swappedForestWeightsAreHonoured() {
+		Map<BiomeGenBase, Integer> counts = drawBiomes(0, 30);
+		assertEquals(null, counts.get(NetherBiomeManager.crimsonForest));
+		assertEquals(30000, counts.get(NetherBiomeManager.warpedForest), 600);
+		assertEquals(10000, counts.get(NetherBiomeManager.netherWastes), 400);
+		assertEquals(10000, counts.get(NetherBiomeManager.basaltDeltas), 400);
+	}
+
+	/**
+	 * Draws 60000 biomes from seed 1 with the forest weights set as given and counts each biome.
+	 * The old weights are saved here and restored in finally, since they are static settings.
+	 */
+	private static Map<BiomeGenBase, Integer> drawBiomes(int crimsonWeight, int warpedWeight) {
 		TestServer.get();
-		// Saved here and restored in finally, since these weights are static settings.
 		int crimson = ConfigWorld.crimsonForestWeight, warped = ConfigWorld.warpedForestWeight;
 		try {
-			ConfigWorld.crimsonForestWeight = 30;
-			ConfigWorld.warpedForestWeight = 0;
+			ConfigWorld.crimsonForestWeight = crimsonWeight;
+			ConfigWorld.warpedForestWeight = warpedWeight;
 			Map<BiomeGenBase, Integer> counts = new HashMap<>();
 			Random random = new Random(1);
 			for (int i = 0; i < 60000; i++)
 				counts.merge(NetherBiomeManager.choose(random), 1, Integer::sum);
-			// A weight of 0 means warped is never drawn, so the map has no entry for it.
-			assertEquals(null, counts.get(NetherBiomeManager.warpedForest));
-			// Weights 10, 30, 0, 10, 10 of 60: crimson half the draws, each other a sixth.
-			assertEquals(30000, counts.get(NetherBiomeManager.crimsonForest), 600);
-			assertEquals(10000, counts.get(NetherBiomeManager.netherWastes), 400);
-			assertEquals(10000, counts.get(NetherBiomeManager.basaltDeltas), 400);
+			return counts;
 		} finally {
 			ConfigWorld.crimsonForestWeight = crimson;
 			ConfigWorld.warpedForestWeight = warped;
